The app trusts only the TLS certificates packaged inside it, and those certificates have an end date. Today calling code can obtain a socket factory or a trust manager, but it has no way to learn when the packaged certificates run out. An app that wants to ask its user to update in time has to locate and parse the resource itself. Let callers ask for the expiration date of the packaged certificates. If there are several, the earliest date counts. An empty resource must fail as it does now, and the existing functions must keep their results.

The object builds its TLS pieces from certificates packaged in a raw resource. `getTrustManager` opens the stream, hands it to `trustManagerForCertificates`, and returns an `X509TrustManager`. The parsed certificates exist only as a local variable inside that private function. Each one carries a `notAfter` date, but nothing passes it on, so a caller gets a working trust manager and no hint of how long its certificates remain valid.

That matters because the trusted set is fixed when the app is built. When a packaged certificate reaches its end date, the server has probably moved to a renewed one, and an installed app that still carries the old certificate may then refuse the connection. The only remedy for the user is a newer build, so the app needs the date beforehand to show a reminder. I want this object to supply it, since it already knows which resource holds the certificates and how to parse them.

The cause of the gap is that `trustManagerForCertificates` does two jobs: it parses the stream and it builds the manager. I split off the first job as `readCertificates`, which keeps the "X.509" factory and the non-empty check and returns the collection. A small extension, `Context.trustedCertificates()`, opens the stream, reads it and closes it. `getTrustManager` and the new `getCertificatesExpirationDate` both start from that extension, so the reported date always describes the same certificates that the manager trusts. Parsing the resource a second time in separate code would risk the two drifting apart.

I considered going through the trust manager, because `X509TrustManager` offers `getAcceptedIssuers()`. That would build a key store and a trust manager just to read a date, and it would depend on what the platform chooses to report there. Reading the parsed certificates is more direct. I also considered a yes-or-no answer for "expires soon", but that forces a warning period on every app. A plain `Date` lets the caller compare it with whatever margin it likes.

With several certificates I return the earliest date, since that is the first moment at which part of the packaged set is out of date. Take a resource whose three certificates end on 1 March 2026, 15 September 2025 and 10 January 2027, in that order. Under the present lines a caller can get a trust manager for them but no date at all. Under the new lines `getTrustManager` still builds its manager from all three, and `getCertificatesExpirationDate` returns the 15 September 2025 value, although that certificate is neither first nor last in the resource. With a single certificate the result is simply its own `notAfter`.

An empty resource still stops at the `require` call with an `IllegalArgumentException` and the text "expected non-empty set of trusted certificates". The new function goes through the same check, so `first()` never runs on an empty list. A certificate that has already expired is not an error here: its past date is returned, because the caller has to be able to recognise that case. The cast to `X509Certificate` is safe because a factory for "X.509" produces certificates of that type.

One internal detail shifts. The stream is now closed as soon as the certificates are parsed, whereas today it stays open until the trust manager is finished. The certificates are fully in memory by then, so callers of `getTrustManager` notice nothing, and its signature is unchanged. The comment about the empty resource spoke only of the manager, so I extend it to the date, and the header comment gains a sentence on the new function.

A test should supply a resource with several certificates whose earliest end date is not in first place, and expect exactly that date, which catches an implementation that merely takes the first certificate. A second case should give an empty stream and expect `IllegalArgumentException` from both `getTrustManager` and the new function. A third should use an already expired certificate and expect its past date rather than an exception. It is also worth asserting that `getTrustManager` still accepts every certificate in the resource as an issuer.

@@ -2,6 +2,8 @@
  * Builds TLS objects that trust only the certificates packaged in a raw resource. getTrustManager
  * parses that resource into a key store and returns the single X509TrustManager made from it.
  * getSSLFactory wraps such a manager in an SSLContext and returns the context's socket factory.
+ * getCertificatesExpirationDate reads the same certificates and returns the earliest date on which
+ * one of them expires.
  * Each call reads the resource again, so separate calls to getSSLFactory and getTrustManager
  * produce distinct but equivalent trust managers.
  */
@@ -13,7 +15,10 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -33,8 +38,25 @@
     }
 
     fun getTrustManager(context: Context): X509TrustManager {
+        return trustManagerForCertificates(context.trustedCertificates())
+    }
+
+    /**
+     * Returns the earliest expiration date among the packaged certificates, so that an app can
+     * ask for an update before the certificates it trusts run out. The date lies in the past when
+     * a certificate has already expired.
+     */
+    fun getCertificatesExpirationDate(context: Context): Date {
+        // An "X.509" factory only produces X509Certificate instances, which carry the end date.
+        return context.trustedCertificates()
+            .map { (it as X509Certificate).notAfter }
+            .sorted()
+            .first()
+    }
+
+    private fun Context.trustedCertificates(): Collection<Certificate> {
         // use closes the resource stream after parsing, even when parsing throws.
-        return context.trustedCertificatesInputStream().use { trustManagerForCertificates(it) }
+        return trustedCertificatesInputStream().use { readCertificates(it) }
     }
 
     private fun Context.trustedCertificatesInputStream(): InputStream {
@@ -42,13 +64,17 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun trustManagerForCertificates(input: InputStream): X509TrustManager {
+    private fun readCertificates(input: InputStream): Collection<Certificate> {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val certificates = certificateFactory.generateCertificates(input)
         // An empty resource fails here with IllegalArgumentException instead of producing a
-        // manager that trusts nothing.
+        // manager that trusts nothing or leaving no expiration date to return.
         require(!certificates.isEmpty()) { "expected non-empty set of trusted certificates" }
+        return certificates
+    }
 
+    @Throws(GeneralSecurityException::class)
+    private fun trustManagerForCertificates(certificates: Collection<Certificate>): X509TrustManager {
         val password = "password".toCharArray()
         val keyStore = newEmptyKeyStore(password)
         for ((index, certificate) in certificates.withIndex()) {
